The OSS home screen asks the server whether the service is enabled only once, when it is created. A user who sees the placeholder, follows the open link, enables OSS and comes back still sees the placeholder, and has to leave the screen and enter it again. A status check that fails is never repeated either.

When the user returns after following a placeholder link, or after a failed check, the screen should ask again and switch to the tabs if the service is enabled. If it is still not enabled, the placeholder should stay without another toast.

The status question is part of checkOssStatus, and onCreate is where that method is called. The answer then decides the state of the screen: showServiceContent for an enabled service, or a toast followed by showServiceUnavailable for everything else. Nothing in the link handlers of the placeholder arranges a second question, so the first answer holds for as long as the activity lives.

That is awkward because the placeholder exists to send the user away to enable the service. The open link navigates to a web page through ARouter and the activity stays underneath. When the user finishes there and presses back, the activity is resumed, not created, so the answer on screen is the one from before the user enabled anything.

The failure path has a related gap. onException only calls super, so a failed check changes neither the views nor any state in this class, and no later attempt follows. A user whose network is down for a moment has to reopen the screen, although coming back to it would be a natural time to try again.

The work therefore belongs in onResume, but only the status question may be repeated. checkOssStatus also builds ossClient, and a second client would serve no purpose, because the first one does not depend on the answer. I split the request into queryOssStatus, let checkOssStatus call it after the client is assigned, and let onResume call queryOssStatus alone. The order in onCreate stays the same: client first, then the request.

The simplest version would ask on every resume while the placeholder is showing. I prefer not to, because each switch to another app and back would then cost a request although the user has done nothing about the service. A recheckOnResume flag limits the repeat to the two cases where it is useful: the user has followed a link from the placeholder, or the last check failed. onResume clears the flag before it asks, so one return causes at most one request.

Both links should set the flag, not just the open link. The detail link leads to a guide or a product page, and the user can probably go on from there to enable the service. All three navigation calls use the same route and the same url_ key, so they can share one helper, openFromPlaceholder, which sets the state and then navigates. An empty open URL still does nothing: the helper is not reached, so no repeat is scheduled for a page that never opened.

Repeating the question creates a new risk, which is overlapping answers. A user can return, which starts a check, and tap a link again before the answer arrives. If that answer were applied, showServiceContent would build the tabs while the activity is in the background, where fragment transactions can fail once state has been saved. It is also unnecessary, because the next return asks again anyway.

I handle this with a counter, statusCheck. Each call of queryOssStatus raises it and keeps the new value in a local check, and openFromPlaceholder raises it once more. onSuccess still calls super first and then returns if check differs from statusCheck. A plain "request running" flag would be weaker: it would have to be cleared on every way a request can end, and a single missed one would block all later checks.

Here is the main case with values. Today the first answer has enabled false, the user sees the toast and the placeholder, enables the service, returns, and nothing happens. With the change, the first check is number 1 and leaves placeholderShown true. Tapping the open link makes statusCheck 2 and sets recheckOnResume. On return the flag is cleared and check number 3 goes out. If its answer has enabled true, 3 equals 3, showServiceContent runs and placeholderShown becomes false.

The overlapping case continues from there. Suppose check 3 is still pending when the user taps the detail link. statusCheck becomes 4 and the flag is set again, so the answer to check 3 is dropped because 3 is not 4. The next return sends check 5, and only that answer is applied. A late failure of check 3 is ignored for the same reason.

A repeated negative answer needs its own treatment. Under the present branches every one would show the oss_service_check_error toast and set up the placeholder again, which would look like a new error to someone who has only read the guide. handleOssStatus therefore shows the toast and the placeholder only when placeholderShown is false. The two existing branches, for a missing model and for a disabled service, do exactly the same thing, so I fold them into one Boolean: response?.model?.enabled == true. The first negative answer still gives the toast and then the placeholder, as today.

For a failure I leave the views alone. The exception does not say that the service is disabled, and inviting a user who already has OSS to open it would be misleading. onException sets recheckOnResume instead, on two conditions: the check is still the latest one, and currentTab is below 0. currentTab starts at -1 and is set when the service content is shown, so the second condition prevents a repeat once the tabs are there. That matters if one request can deliver an answer first and then fail, because a repeat would run showServiceContent again and could move the user off the selected tab.

Two limits remain. The repeated request uses the same fetchData call as the first one, so it is as fresh as closing and reopening the screen; whether that call can return a stored answer still has to be checked. If the server needs some time to report a newly enabled service, the user may come back too early and has to follow a link once more. I do not add a timer for that, since nothing in this code says how long such a delay would be. If the activity is destroyed while the user is away, the lost flag does no harm, because onCreate asks anyway.

Tests should pin down the transitions. Disabled, link, return, enabled ends on the tabs with two requests sent. Disabled, link, return, disabled keeps the placeholder with one toast in total. A failed first check followed by a resume sends a second request, while a resume without a link or a failure sends none. An answer that arrives after a link has been tapped changes nothing on screen. With an empty open URL, tapping the open link and then resuming sends no request. The comment at the top of the file also has to change, since it says that any other outcome shows the placeholder, which is not true of a failed check, and it should mention the repeated question.

@@ -2,10 +2,11 @@
  * Shows the OSS console home screen. On create it sets up the header, builds an OSS client that
  * gets each request signature from a server call, and asks the server whether the user's OSS
  * service is enabled. An enabled result shows a four-tab slide view (overview, buckets, packages,
- * monitor) whose fragments are created on demand and cached in fields. Any other outcome shows a
- * placeholder layout with guide and open links. The current tab index is shared by the tab
- * listener, the header's right button and back handling, and decides what the add button opens and
- * where a back press goes.
+ * monitor) whose fragments are created on demand and cached in fields. Any other answer shows a
+ * placeholder layout with guide and open links. After one of those links has been followed, or
+ * after a check that failed, the server is asked again when the screen is resumed. The current tab
+ * index is shared by the tab listener, the header's right button and back handling, and decides
+ * what the add button opens and where a back press goes.
  */
 package com.alibaba.aliyun.biz.products.oss.home
 
@@ -96,6 +97,22 @@
      */
     var currentTab = -1
 
+    /**
+     * Number of the latest status check. An answer to an older check is ignored, and following a
+     * placeholder link raises the number too, so that a check still under way is dropped.
+     */
+    private var statusCheck = 0
+    /**
+     * Set when a placeholder link is followed or the latest check fails; onResume clears it and
+     * asks the server again.
+     */
+    private var recheckOnResume = false
+    /**
+     * True while the placeholder layout is the current answer, so that a repeated negative answer
+     * does not show the toast again.
+     */
+    private var placeholderShown = false
+
     val tabTitles = listOf(
             R.string.oss_tab_overview,
             R.string.oss_tab_bucket,
@@ -155,6 +172,16 @@
             }
         }, null)
 
+        queryOssStatus()
+    }
+
+    /**
+     * Asks the server whether OSS is enabled. Unlike checkOssStatus it leaves ossClient alone, so
+     * onResume can call it again.
+     */
+    private fun queryOssStatus() {
+        val check = ++statusCheck
+
         // serviceCode selects the product the server reports on. The request is wrapped in a
         // container request built from its app name, action and JSON params.
         val request = GetUserBusinessStatus()
@@ -162,27 +189,39 @@
         Mercury.getInstance().fetchData(OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()), object : GenericsCallback<GetUserBusinessStatusResult>() {
             override fun onException(exception: HandlerException?) {
                 super.onException(exception)
-
+                // A failure says nothing about the service, so the views stay as they are and the
+                // next resume asks again, unless the tabs are already showing.
+                if (check == statusCheck && currentTab < 0) {
+                    recheckOnResume = true
+                }
             }
 
             override fun onSuccess(response: GetUserBusinessStatusResult?) {
                 super.onSuccess(response)
-                // A missing model and a disabled service are handled the same way: a toast, then
-                // the placeholder layout.
-                if (response?.model != null) {
-                    if (response.model.enabled) {
-                        //如果开通了，就直接显示列表
-                        showServiceContent()
-                    } else {
-                        AliyunUI.showToast(getString(R.string.oss_service_check_error))
-                        showServiceUnavailable()
-                    }
-                } else {
-                    AliyunUI.showToast(getString(R.string.oss_service_check_error))
-                    showServiceUnavailable()
-                }
+                // Either a newer check is under way, or the user has left through a placeholder
+                // link and the next resume will start one.
+                if (check != statusCheck) {
+                    return
+                }
+                // A missing model is handled in the same way as a disabled service.
+                handleOssStatus(response?.model?.enabled == true)
             }
         })
+    }
+
+    /**
+     * Shows the tabs for an enabled service. Otherwise shows a toast and the placeholder layout,
+     * or does nothing when the placeholder is already there.
+     */
+    private fun handleOssStatus(enabled: Boolean) {
+        if (enabled) {
+            //如果开通了，就直接显示列表
+            showServiceContent()
+        } else if (!placeholderShown) {
+            AliyunUI.showToast(getString(R.string.oss_service_check_error))
+            showServiceUnavailable()
+        }
+        placeholderShown = !enabled
     }
 
     private fun showServiceContent() {
@@ -317,18 +356,28 @@
             if (ossGuideUrl.isNullOrEmpty()) {
                 // When no guide URL is configured, the detail link opens the public OSS product
                 // page instead.
-                ARouter.getInstance().build("/h5/windvane").withString("url_", "https://www.aliyun.com/product/oss").navigation(this@OssHomeActivity)
+                openFromPlaceholder("https://www.aliyun.com/product/oss")
             } else {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", ossGuideUrl).navigation(this@OssHomeActivity)
+                openFromPlaceholder(ossGuideUrl)
             }
         }
 
         // The open link does nothing when no open URL is configured.
         open.setOnClickListener { v ->
             if (!ossOpenUrl.isNullOrEmpty()) {
-                ARouter.getInstance().build("/h5/windvane").withString("url_", ossOpenUrl).navigation(this@OssHomeActivity)
-            }
-        }
+                openFromPlaceholder(ossOpenUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens a web page linked from the placeholder layout. The user may enable the service there,
+     * so the status is asked again on return, and the answer to a check still under way is dropped.
+     */
+    private fun openFromPlaceholder(url: String?) {
+        statusCheck++
+        recheckOnResume = true
+        ARouter.getInstance().build("/h5/windvane").withString("url_", url).navigation(this@OssHomeActivity)
     }
 
     override fun onBackPressed() {
@@ -361,4 +410,15 @@
         setupHeader()
         checkOssStatus()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after onCreate normally finds the flag unset, because checkOssStatus
+        // has just sent its own request.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            queryOssStatus()
+        }
+    }
 }
